The compass can fall silent or point the wrong way and leave nothing behind to say why. If the sensor service or one of the two default sensors is missing at construction, no azimuth ever comes, and nothing is logged. Accuracy changes, such as a magnetometer that needs calibration, are also thrown away. Both situations should be logged so that a bad or missing heading can be explained.

Today the constructor asks the system for the sensor service and, if it gets one, looks up the default accelerometer and magnetometer. If the service is null the block is skipped, and if either lookup returns null the static field is simply left null. In every case the constructor returns normally. The instance is still enabled, because enabled comes only from AppUtils.hasCompass, but it can never compute an azimuth: onSensorChanged needs readings from both sensor types before it sets hasData. The only symptom is a compass that never moves. onAccuracyChanged calls sensor.getType() and discards the result, so a magnetometer that reports itself unreliable leaves no trace either, although that is the most common reason for an azimuth that is off by tens of degrees.

I want a warning at construction for each missing piece: the sensor service, the accelerometer and the magnetometer. Each warning should say that no azimuth will be reported. In onAccuracyChanged I want a line per change for the two sensor types this class uses. It is a warning when accuracy drops to low or unreliable, and a debug line otherwise. Other sensor types return without logging, as this listener only cares about the two it filters. I use android.util.Log with a class tag rather than AppUtils.logError. The only form of logError in use takes an exception, and these are states, not failures. Wrapping them in fake exceptions would put them in the error log with misleading stack traces.

The accuracy value is an int, and a bare number in the log is hard to read, so a small helper maps the four SensorManager status constants to words. Anything else prints as the raw number, since newer platforms add values such as no-contact. The message keeps the number next to the word, so nothing is lost. For example, a magnetometer reporting accuracy 0 produces nothing today. Afterwards it gives the warning "Accuracy of magnetometer dropped to unreliable (0), azimuth may be off until recalibrated". An accelerometer reporting 3 gives the debug line "Accuracy of accelerometer is now high (3)".

Behaviour stays as it is. The constructor still leaves the same fields set or null and still returns early when there is no compass, so nothing is logged in that case. onAccuracyChanged still calls sensor.getType() first, so a null sensor fails exactly as before. No callback, azimuth value or timing changes. Under a test environment the default sensors are probably often missing, so test runs will likely show the construction warnings, which is harmless. The tests that build a CompassSensor with a null callback and feed it events are unaffected, because logging happens only in the constructor and in onAccuracyChanged.

A test could call onAccuracyChanged with a shadow magnetometer and SENSOR_STATUS_UNRELIABLE and check for a warning under the tag in the shadow log. A second case with an unrelated sensor type should produce no entry. Construction with a context whose sensor manager has no magnetometer should produce the missing-magnetometer warning.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.velbevik.geo.GeoUtils;
 import com.velbevik.tools.AppUtils;
@@ -82,6 +83,15 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null) {
+                Log.w(TAG, "No default accelerometer, azimuth will not be reported");
+            }
+            if (magnetometer == null) {
+                Log.w(TAG, "No default magnetometer, azimuth will not be reported");
+            }
+        }
+        else {
+            Log.w(TAG, "No sensor manager available, azimuth will not be reported");
         }
     }
 
@@ -169,9 +179,48 @@
         return output;
     }
 
+    /**
+     * Log tag for sensor diagnostics.
+     */
+    private static final String TAG = "CompassSensor";
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-        sensor.getType();
+        final int sensorType = sensor.getType();
+        final String name;
+        if (sensorType == android.hardware.Sensor.TYPE_ACCELEROMETER) {
+            name = "accelerometer";
+        }
+        else if (sensorType == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
+            name = "magnetometer";
+        }
+        else {
+            return;
+        }
+        if ((accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) || (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+            Log.w(TAG, "Accuracy of " + name + " dropped to " + describeAccuracy(accuracy) + ", azimuth may be off until recalibrated");
+        }
+        else {
+            Log.d(TAG, "Accuracy of " + name + " is now " + describeAccuracy(accuracy));
+        }
+    }
+
+    /**
+     * Readable form of a sensor accuracy value, keeping the raw number.
+     */
+    private static String describeAccuracy(final int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high (" + accuracy + ")";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     /**
